When a download badge leaves its loading state and later loads again, the progress ring still holds the previous download's value and runs backwards from it. Each new download should begin from an empty ring, so users are not shown progress that belongs to an earlier attempt.

`setProgress` builds its animator with `ValueAnimator.ofInt(progressIndicator.progress, value)`, so every animation starts from whatever the indicator last held. `setProgressState` only switches on the state and never touches that value. Suppose a download reaches 80, fails, and the badge goes to `DOWNLOAD` and then back to `LOADING` for a retry. The ring reappears at 80, and `setProgress(5)` animates from 80 down to 5. The asset sheet uses all three states as well as `setProgress` on the badge, so a second download on the same badge is probably an ordinary case.

I want the indicator back at 0 whenever the badge is put into a state other than `LOADING`. With that in place, the same retry animates from 0 to 5. The alternative is to reset on entry to `LOADING`, but a caller that sets `LOADING` again in the middle of a download would then see the ring drop to empty. Resetting for `DOWNLOAD` and `DONE` avoids this, because setting `LOADING` twice in a row leaves the value alone.

Writing 0 is not enough by itself. The animator runs for 300 ms and nothing keeps a reference to it, so one going from 20 to 80 can still be running when the state changes, and its next frame would overwrite the 0. The view therefore has to remember the animator and cancel it before resetting. `ValueAnimator.cancel()` leaves the value where it is instead of jumping to the end, so the explicit 0 is still needed. `setProgress` should also cancel the previous animator before it starts another. Otherwise two quick calls leave an older animator running that the view no longer references, and a reset could not stop it. Since the new animator still reads the current progress, consecutive updates within one download continue smoothly from where the ring is.

A test should set 80, let the animation finish, go through `DOWNLOAD` and `LOADING`, and expect 0. It should do the same through `DONE`, and once more with the state changed halfway through an animation, checking that the value stays 0 after 300 ms. Setting `LOADING` twice should keep the progress. One case remains outside this fix: a `setProgress` call that arrives after `DONE` would fill the hidden ring again, so the order of the caller's progress events still has to be checked.

@@ -24,17 +24,27 @@
     private val binding =
         ViewCircularProgressBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var progressAnimator: ValueAnimator? = null
+
     /**
      * Animates from the indicator's current progress to value over 300 ms. For example, going from
      * 20 to 80, each frame writes an in-between int such as 35 or 62 until 80 is reached.
      */
     fun setProgress(value: Int) {
         val progressIndicator = binding.progressIndicator
-        ValueAnimator.ofInt(progressIndicator.progress, value).apply {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(progressIndicator.progress, value).apply {
             duration = 300
             addUpdateListener { applyAnimatedProgress(progressIndicator, this) }
             start()
         }
+    }
+
+    private fun resetProgress() {
+        // A running animator would overwrite the reset value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        binding.progressIndicator.progress = 0
     }
 
     private fun applyAnimatedProgress(
@@ -52,9 +62,13 @@
     }
 
     /**
-     * Hides the badge when done, otherwise shows either the download icon or the progress
+     * Hides the badge when done, otherwise shows either the download icon or the progress.
+     * Any state but LOADING empties the indicator, so that the next download starts from 0.
      */
     fun setProgressState(state: ProgressState) {
+        if (state != ProgressState.LOADING) {
+            resetProgress()
+        }
         when (state) {
             ProgressState.DOWNLOAD -> {
                 setVisible()
